A request setting carries an ordered set of string parameters and an enabled flag, but it offers no way to put those parameters on a request. Code that needs them in a URL has to walk the map, escape names and values, pick the right separator and check the flag itself, and each of those steps is easy to get wrong. We want the setting to give its parameters as an escaped query string in their stored order, and to add them to a given URL, leaving that URL untouched when the setting is disabled. Existing behaviour stays as it is.

RequestConfig holds a key, a map of parameters and an enabled flag, and the class stops at holding them. The header comment says the map is stored and returned as is by getParams, and that equals, hashCode and toString are built on the three fields. The only text the class produces is toString, which appends params directly and closes with a bracket. That suits a log line but not a request.

The gap shows with two parameters, q set to "a b&c" and page set to "2". Concatenating the map, as toString does, gives {q=a b&c, page=2}: braces, a comma and a space as separator, and an unescaped ampersand that a server would read as the start of another parameter. A caller who wants something sendable has to take the map and do the work alone. With the new toQueryString the same map gives q=a%20b%26c&page=2, in insertion order, because it walks the entries of the map itself.

I want two operations rather than one. toQueryString is only the text of the parameters, so it ignores enabled; someone building a form body or comparing parameters should not get an empty result because of a flag. applyTo takes a URL and answers the question of what this setting does to a request, so that is where the flag belongs. Reading enabled as "take part in the request or not" is my inference from the name, and keeping it out of toQueryString limits how far that inference reaches.

The URL side has more cases than the joining. For "/list" the separator is a question mark, for "/list?sort=new" it is an ampersand, and for a URL that already ends in a question mark or an ampersand after its query begins, none is needed. A fragment has to stay last, so I split at the first hash sign, add to the part before it and put the rest back. With the map above, "/list?sort=new#top" becomes "/list?sort=new&q=a%20b%26c&page=2#top". Plain appending would have put the parameters inside the fragment, where they never reach the server. A disabled setting, or one with no parameters, returns the URL it was given.

A name that is already in the URL is not replaced; the new pair simply follows the old one. Repeated names are legal in a query, and dropping one would mean deciding which side wins, which nothing in this class settles. If a caller needs replacement, that is a separate decision.

For escaping I use URLEncoder from the standard library instead of a table of my own. It writes form encoding, where a space becomes a plus sign, so I turn plus into %20, which reads as a space in a query under either convention. That is safe because a literal plus in the input has already become %2B by then. The overload taking a charset name declares UnsupportedEncodingException; I prefer it to the Charset overload because it exists on older platforms too. UTF-8 is always supported, so the catch turns the exception into an IllegalStateException rather than pushing a checked one onto callers.

The map type allows null values, and encoding null would fail. I write such a parameter as its bare name, which keeps it distinct from an empty value, written as the name followed by an equals sign. A null name has no sensible form in a query, so I leave it to fail with a NullPointerException in the encoder. Since the map is shared, both operations reflect whatever it contains at the moment of the call, in line with the header comment, which gains a sentence about the new ability.

Tests should pin the order and the escaping, including a literal plus and a non-ASCII value, and the difference between null and empty values. For applyTo they should cover no query, an existing query, a trailing question mark or ampersand, a fragment, an empty map and a disabled setting. One more check is worthwhile: a disabled setting still gives its full text from toQueryString. Equality, hash code and toString need no new cases, as no field is added.

@@ -2,13 +2,17 @@
  * Holds one request setting, made of a key, an insertion-ordered map of string parameters and an
  * enabled flag, with equals, hashCode and toString built on those three fields. The map passed to
  * the constructor is stored and returned as is by getParams, so changes made through any reference
- * to it show in this object and in its hash code.
+ * to it show in this object and in its hash code. The parameters can also be written as a query
+ * string, or added to a URL when the setting is enabled.
  */
 package com.hihonor.gamecenter.fallback.core.startup;
 
 import com.common.decrypt_string;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +46,36 @@
         return enabled;
     }
 
+    // Joins the parameters in insertion order, escaped as UTF-8, whether or not the setting is
+    // enabled. A parameter with a null value is written as its bare name, without "=".
+    @NotNull
+    public final String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(encode(param.getKey()));
+            if (param.getValue() != null) query.append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    // Adds the parameters after any query the URL already has and before its fragment. The URL comes
+    // back unchanged when the setting is disabled or has no parameters.
+    @NotNull
+    public final String applyTo(@NotNull String url) {
+        if (!enabled || params.isEmpty()) return url;
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + toQueryString() + fragment;
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
         // Also yields false for null, since instanceof is false for null.
@@ -69,4 +103,13 @@
                 decrypt_string.decrypt(new int[]{16668, 48, 60, 125, 112, 111, 115, 78, 121, 108, 115, 110, 104, 72, 115, 81, 125, 117, 114, 104, 121, 114, 125, 114, 127, 121, 33}) + enabled +
                 ")";
     }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
